Long log messages do not arrive complete or readable. Info, warn and error messages go out as one entry of any length, and Android cuts off what does not fit. Debug messages are split by character count, so Chinese text or text full of line breaks can still overflow, and only the first piece carries the tag.

Split long messages at every level so that nothing is lost to the entry limit, with each later piece showing its tag and number. Short messages must look as they do today. Debug messages may break at different points, and sanitising should treat them as a whole, as at the other levels.

The four log methods follow two different policies today. The error, info and warn methods build `tag + ": " + message`, sanitise it and hand the result to the platform in a single call, whatever its length. An Android log entry holds roughly 4000 bytes and the rest is silently dropped, so a long error message loses its tail. That is awkward, because the end of such a message is often where the cause stands. Only the debug method makes any attempt to split.

The debug method's own splitting has gaps too. It steps through the message 2000 characters at a time, but the platform limit is in bytes, and a Chinese character takes three bytes in UTF-8. It also sanitises after cutting, and sanitising turns each percent sign, dollar sign, carriage return and line feed into three characters. A 2000-character piece can therefore grow well past what one entry holds. Finally, the tag sits only at the start of the first piece, so filtering the log by tag misses all the others, and nothing tells two interleaved messages apart.

Take a debug call with tag "Asr" and 3000 Chinese characters. The full text is 3005 characters, which the loop cuts into 2000 and 1005. The first piece holds five ASCII characters and 1995 Chinese ones, which is 5990 bytes, so around a third of it disappears in the middle of the message. Under a byte budget of 3800 the same text becomes three pieces with 1265, 1266 and 469 Chinese characters, and each of them fits.

I want one shared path for all four methods rather than three more copies of the debug loop. A private `write` takes the priority, tag and message, and uses `Log.println`, which accepts the priority as an argument. The public methods keep their names, signatures and enabled checks, so callers need no change. `logDebugChunked` keeps its name even though it is no longer the only one that splits, because other code probably calls it.

The budget has to be counted in bytes. Simply lowering the character count to something safe for Chinese would chop plain ASCII messages into needlessly small pieces, and every error message a little over that count would suddenly become several entries. With 3800 bytes, about as much ASCII text stays in one entry as the platform can take, and there is still room for the continuation label. The label is not charged against the budget; tags are presumably short class-like names, so the spare couple of hundred bytes should be enough. A side effect is that an ASCII debug message of, say, 3000 characters now arrives as one entry instead of two, which is an improvement for the reader.

Order matters: sanitising has to come before splitting, because only the sanitised text has the size that is actually written. That has a second consequence for debug output. Sanitising shortens a message at the name of a JSONException, and at present this happens separately in each piece, so later pieces carry on after the cut, and a name that straddles a boundary is not recognised at all. Working on the whole message makes debug behave like the other three levels: the message ends at the first such name. It is a visible change, and I consider it the consistent reading of the rule.

Splitting sanitised text brings a new hazard, which is cutting through an escape such as %0A and leaving "%0" at the end of one entry and "A" at the start of the next. Since every percent sign in sanitised text begins a three-character escape, it is enough to look for one in the last two characters of the piece and step back to it. With a six-character start such as "Nlu1: " followed only by line feeds, 3800 bytes end on "%0"; the piece then stops at 3798 and the next begins with a complete "%0A". Walking by code point likewise keeps surrogate pairs together, so an emoji is never halved.

The loop must always advance. A single code point costs at most four bytes and the step back is at most two characters, both tiny against 3800, so every piece is non-empty. A message that fits makes `chunkEnd` return the full length, the loop body never runs, and the one entry has exactly the text it has today, without any number.

For an error with tag "Asr" and 10000 letters, the sanitised text is 10005 bytes. Today that is one call and most of it is lost. Afterwards it is three entries carrying 3800, 3800 and 2405 bytes of text, starting with "Asr: ", "Asr (2): " and "Asr (3): ". I number only the continuations, since a total would require splitting everything before the first write, and the first entry can keep its familiar form.

Tests should pin down that a text of exactly 3800 bytes gives one entry and 3801 gives two, that joining the pieces without their labels restores the sanitised text, that no piece ends inside an escape or a surrogate pair, and that each level writes with its own priority. The class comment also needs correcting, since it says that only debug messages are split and that this happens before sanitising.

@@ -1,8 +1,9 @@
 /*
  * Gates and sanitises SDK log output under one fixed tag. A static initialiser reads the system
  * property ro.logsystem.usertype once, by reflection, when the class loads. Only the value "3"
- * turns on info and debug logging, while warn and error are always on. Every write passes through
- * sanitize, and long debug messages are split into chunks first.
+ * turns on info and debug logging, while warn and error are always on. Every message given to the
+ * log methods passes through sanitize and is then split into numbered pieces if it is too long
+ * for one log entry.
  */
 package app.nlu2;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class NluLogger {
+    // Most UTF-8 bytes of message text in one entry. Android drops what goes beyond roughly 4000
+    // bytes, and the rest of that room is left for the label of a continuation piece.
+    private static final int MAX_CHUNK_BYTES = 3800;
+
     public static final boolean infoEnabled;
     public static final boolean debugEnabled;
     public static final boolean warnEnabled = true;
@@ -60,32 +65,64 @@
 
     public static void logError(String tag, String message) {
         if (errorEnabled) {
-            Log.e("NLU_SDK", sanitize(tag + ": " + message));
+            write(Log.ERROR, tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (infoEnabled) {
-            Log.i("NLU_SDK", sanitize(tag + ": " + message));
+            write(Log.INFO, tag, message);
         }
     }
 
     public static void logDebugChunked(String tag, String message) {
         if (debugEnabled) {
-            String full = tag + ": " + message;
-            // walk the message in chunks of 2000 characters
-            for (int start = 0; start < full.length(); start += 2000) {
-                int length = full.length();
-                int end = start + 2000;
-                String substring = length <= end ? full.substring(start) : full.substring(start, end);
-                Log.d("NLU_SDK", sanitize(substring));
-            }
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void logWarn(String tag, String message) {
         if (warnEnabled) {
-            Log.w("NLU_SDK", sanitize(tag + ": " + message));
+            write(Log.WARN, tag, message);
         }
     }
+
+    /**
+     * Sanitises the whole message first, so that the cut at a JSONException name ends the message
+     * and not just one piece. The first entry starts with "tag: ", the next ones with "tag (2): ",
+     * "tag (3): " and so on.
+     */
+    private static void write(int priority, String tag, String message) {
+        String text = sanitize(tag + ": " + message);
+        int end = chunkEnd(text, 0);
+        Log.println(priority, "NLU_SDK", text.substring(0, end));
+        for (int part = 2; end < text.length(); part++) {
+            int start = end;
+            end = chunkEnd(text, start);
+            String label = sanitize(tag + " (" + part + "): ");
+            Log.println(priority, "NLU_SDK", label + text.substring(start, end));
+        }
+    }
+
+    /** Returns the index after the last character of the piece of sanitised text at start. */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index < text.length()) {
+            // sanitize writes %, $, CR and LF as three characters from % on; keep them together
+            int escape = text.lastIndexOf('%', index - 1);
+            if (escape > index - 3) {
+                index = escape;
+            }
+        }
+        return index;
+    }
 }
